The card slot manager only acts on both card slots together when it resets, clears or folds them. A caller cannot lower just one raised card while the other stays raised, or empty a single slot. Folding is also all or nothing: with only one deck dealt, asking to show the fold silently does nothing. Callers should be able to pick which slots a reset, clear or fold applies to, the way animateIn already lets them pick which cards to raise. Every existing call must keep working exactly as it does today.

The class has four operations on the two card slots. Only animateIn takes a choice of slots. It receives two booleans, card1 and card2, and raises only the requested slots, skipping any slot with no deck. The other three have no such choice. resetLayouts hides the highlight on every slot that has a deck and moves it back to its frame. clearCards calls removeAllViews on both layouts and puts both back on their frames. setDeckMode toggles fold visibility on both decks, and only when deck1 and deck2 are both set.

This is lopsided. After animateIn(true, true, callback), both layouts sit on their anchors, which are the frames shifted by -10 on the vertical axis. The only ways back are resetLayouts and clearCards, and each lowers both. A caller that wants card 2 to settle while card 1 stays raised has no way to ask for that. clearCards has the same problem: there is no way to empty one slot and leave the other populated. setDeckMode is stricter still. If only the first deck has been dealt, setDeckMode(true) returns without doing anything, because its condition needs deck2 != null. The caller gets no sign that the fold was ignored.

I want each of these operations to accept the same kind of slot choice that animateIn accepts. The natural shape is two booleans in the same order, card1 then card2. A caller who already passes (animate, reverse) style flags to animateIn can then pass the same pair to reset or clear. I considered taking an AnimCards.AnimCardNum the way setDeck does, but that enum picks exactly one slot. setDeck also treats every value other than card_1 as the second slot, so it cannot express "both". Two flags can say one, the other, both or neither, and they match the style the class already uses for slot selection.

Compatibility decides how the existing methods are handled. The seat code calls resetLayouts(), clearCards() and setDeckMode(visible) with exactly those signatures, so all three must stay and behave as now. resetLayouts() and clearCards() can simply delegate to the new forms with (true, true). The new forms still skip a slot without a deck in the reset case, and still require both layouts in both cases, so the old behaviour falls out unchanged.

setDeckMode is different. Its one-argument form deliberately does nothing unless both decks exist, and the comment above its condition says so. If I routed it through a per-slot form that checks each deck separately, a call with one deck set would start folding that deck. That is a visible change to existing callers. So the one-argument setDeckMode keeps its own body and its both-decks rule. The three-argument form setDeckMode(folding, card1, card2) is a separate method. It checks only the deck of each requested slot. That gives callers a way to fold a single dealt deck without changing what setDeckMode(visible) does today. I will extend the comment on the old condition to point at the new form, so a reader who hits the both-decks rule knows where to go.

To keep the two slots' code from drifting apart, I will pull the per-slot work into two small private helpers. One hides a deck's highlight and puts its layout back on its frame. The other removes a layout's views and puts it back on its frame. Both slots then run identical steps, and the frame and anchor fields are still used exactly as before.

The guard structure stays as it is. Every public method except setDeck still returns early unless cardLayout1 and cardLayout2 are both non-null. That matters because initLayout takes the layouts from players[0] and players[1], and the class never checks them one by one. Inside the guard, resetLayouts(card1, card2) acts on slot 1 only when card1 is true and deck1 is non-null, and on slot 2 likewise. clearCards(card1, card2) does not look at the decks, just as clearCards() never did, so an empty slot can still be cleared and moved back to its frame. The comment in clearCards about deck references being kept stays true. The per-slot form also leaves deck1 and deck2 in place, so a later resetLayouts or setDeckMode still acts on those decks.

One small ordering detail changes inside clearCards. Today it removes the views from both layouts first and then sets both layout params. The delegating form does slot 1 entirely, then slot 2 entirely. Both are synchronous view calls on separate layouts within one method call, with nothing reading the layouts in between. The end state is identical: both layouts empty and on their frames.

Edge cases. Passing (false, false) to either new method is a harmless no-op, consistent with animateIn(false, false, callback). Passing true for a slot with no deck makes resetLayouts skip that slot and makes setDeckMode's new form skip it. clearCards still clears it, which matches the old clearCards. If the layouts are missing, everything returns early as before. Nothing here touches the x9_ prefix logic in initLayout, the anchor offset, or the callback sharing in animateIn.

Here is an example with current code. With only deck1 set, setDeckMode(true) leaves deck1's fold hidden, because deck2 is null. Under the new code, that same call still leaves it hidden. setDeckMode(true, true, true) now shows deck1's fold and skips slot 2. Here is a second example. After animateIn(true, true, callback) with both decks set, both layouts sit at their anchors, which are their frames moved by -10. Today resetLayouts() puts both back on cardFrame1 and cardFrame2. resetLayouts(false, true) will put only cardLayout2 back on cardFrame2 and hide deck2's highlight. cardLayout1 stays on cardAnchor1 with its highlight still showing.

The header comment at the top of the class describes which methods need what. It says resetLayouts and clearCards work on both slots and that setDeckMode needs both decks. Both statements become incomplete, so I will rewrite that paragraph. It should say that resetLayouts and clearCards take a slot choice, that the two-slot setDeckMode still needs both decks, and that its per-slot form needs only the deck of each slot it acts on.

For tests, the points to pin down are these. clearCards(true, false) empties cardLayout1 and leaves cardLayout2's children alone. resetLayouts(false, true) after a full animateIn leaves cardLayout1 on its anchor bounds and deck1's highlight visible. setDeckMode(true, true, true) with only deck1 set shows deck1's fold. setDeckMode(true) with only deck1 set still changes nothing. The no-argument resetLayouts() and clearCards() should produce the same layout params and view counts as before, for both the one-deck and two-deck cases.

The seat code does not need to change. It keeps calling the existing forms and gets the same results. The new forms are there for callers that want to settle, clear or fold a single card.

@@ -3,8 +3,11 @@
  * players[1], together with their resting frames and raised anchor positions. setDeck attaches a
  * deck to one slot. animateIn raises a slot to its anchor, shows its highlight and starts a slide
  * animation. resetLayouts hides the highlight and moves the slot back to its frame, and clearCards
- * empties both slots. All methods except setDeck return early unless both layouts exist. animateIn
- * and resetLayouts skip a slot that has no deck yet, and setDeckMode needs both decks.
+ * empties the slots. Like animateIn, both of them can be given a pair of flags that picks which
+ * slots they act on; without flags they act on both. All methods except setDeck return early
+ * unless both layouts exist. animateIn and resetLayouts skip a slot that has no deck yet. The
+ * one-argument setDeckMode needs both decks, while its per-slot form only needs the deck of each
+ * slot it is asked to act on.
  */
 package com.app.players;
 
@@ -103,34 +106,54 @@
 
     public void clearCards()
     {
-
-        if (cardLayout1 != null && cardLayout2 != null)
-        {
-            cardLayout1.removeAllViews();
-            cardLayout2.removeAllViews();
+        clearCards(true, true);
+    }
+
+    /**
+     * Empties only the requested slots and moves each of them back to its frame. A slot is
+     * cleared whether or not it has a deck.
+     */
+    public void clearCards(boolean card1, boolean card2)
+    {
+
+        if (cardLayout1 != null && cardLayout2 != null)
+        {
             // The views are removed but the deck references are kept, so resetLayouts and
             // setDeckMode still act on those decks afterwards.
-            cardLayout1.setLayoutParams(LayoutFactory.toLayoutParams(cardFrame1));
-            cardLayout2.setLayoutParams(LayoutFactory.toLayoutParams(cardFrame2));
+            if (card1)
+            {
+                clearSlot(cardLayout1, cardFrame1);
+            }
+            if (card2)
+            {
+                clearSlot(cardLayout2, cardFrame2);
+            }
         }
     }
 
     public void resetLayouts()
     {
-
-        if (cardLayout1 != null && cardLayout2 != null)
-        {
-            if (deck1 != null)
-            {
-                // Only a slot that has a deck is moved back, which undoes the anchor offset set by
-                // animateIn.
-                deck1.setHighlightVisible(false);
-                cardLayout1.setLayoutParams(LayoutFactory.toLayoutParams(cardFrame1));
-            }
-            if (deck2 != null)
-            {
-                deck2.setHighlightVisible(false);
-                cardLayout2.setLayoutParams(LayoutFactory.toLayoutParams(cardFrame2));
+        resetLayouts(true, true);
+    }
+
+    /**
+     * Hides the highlight and moves only the requested slots back to their frames, so one card can
+     * settle while the other stays raised.
+     */
+    public void resetLayouts(boolean card1, boolean card2)
+    {
+
+        if (cardLayout1 != null && cardLayout2 != null)
+        {
+            if (card1 && deck1 != null)
+            {
+                // Only a requested slot that has a deck is moved back, which undoes the anchor
+                // offset set by animateIn.
+                resetSlot(deck1, cardLayout1, cardFrame1);
+            }
+            if (card2 && deck2 != null)
+            {
+                resetSlot(deck2, cardLayout2, cardFrame2);
             }
         }
     }
@@ -138,11 +161,43 @@
     public void setDeckMode(boolean folding)
     {
         // The fold state changes only when both decks are set; otherwise the call does nothing.
+        // The per-slot form below can fold a single deck while the other slot is still empty.
         if (cardLayout1 != null && cardLayout2 != null && deck1 != null && deck2 != null)
         {
             deck1.setFoldVisible(folding);
             deck2.setFoldVisible(folding);
         }
+    }
+
+    /**
+     * Sets the fold state of the requested slots only. Each requested slot needs its own deck; a
+     * slot without one is skipped.
+     */
+    public void setDeckMode(boolean folding, boolean card1, boolean card2)
+    {
+        if (cardLayout1 != null && cardLayout2 != null)
+        {
+            if (card1 && deck1 != null)
+            {
+                deck1.setFoldVisible(folding);
+            }
+            if (card2 && deck2 != null)
+            {
+                deck2.setFoldVisible(folding);
+            }
+        }
+    }
+
+    private void resetSlot(sDeck deck, RelativeLayout layout, Bounds frame)
+    {
+        deck.setHighlightVisible(false);
+        layout.setLayoutParams(LayoutFactory.toLayoutParams(frame));
+    }
+
+    private void clearSlot(RelativeLayout layout, Bounds frame)
+    {
+        layout.removeAllViews();
+        layout.setLayoutParams(LayoutFactory.toLayoutParams(frame));
     }
 
     private void initLayout(Hashtable<String, ResourceEntry> table,
